The rules that turn an Episode into its section item model are written out twice in BaseSectionUi: once for plain items and once for bookmarked ones. The two copies agree today, but nothing keeps them in step. A new field or a changed title fallback that reaches only one of them would make the same episode look different depending on which list it came from. Please have these rules stated once and used by both mappers. Plain episodes must keep a playTime of 0, bookmarked episodes must keep the bookmark's playTime, and nothing may change for existing callers.

The companion object has two entry points that produce item models. mapItemsToUiModels takes a list of IxdaDorItem and builds a SectionEpisodeItemUi in its Episode branch. mapItemToUiModel takes a single Bookmark, looks at the item inside it, and builds a SectionEpisodeItemUi in its own Episode branch. Each branch spells out all eighteen named arguments of that constructor, so the knowledge of how an episode becomes a section item is held in two places.

When I compare the two branches argument by argument, they differ in only one value. The plain branch passes 0 as playTime, and the bookmark branch passes it.playTime. Everything else is the same mapping in a different style: the plain branch mostly writes episode.id, episode.since and so on, and names its two fallbacks as local values, while the bookmark branch relies on the run receiver and puts the fallbacks inline. This difference in style hides the fact that the rules are equal, because a reader has to check each argument to find that out.

The fallbacks are the part most likely to drift. The title is the serialTitle unless that is blank, in which case it is the originalSerialTitle. The argument named originalSerialTitle is in turn filled with the lead, or with the description when the lead is blank. That second rule is surprising, because the argument name does not match the data it receives. The plain branch has a comment explaining it and the bookmark branch does not, so someone who reads only the bookmark branch could easily take it for a mistake and correct it there alone.

The risk matters because the section screen's view model calls both functions, and the catalog screen's view model goes through the bookmark function. If the two mappings ever disagree, the same episode shows different text or a different badge depending on whether it arrived as a plain item or through a bookmark. The compiler only helps when a constructor parameter without a default value is added. A changed fallback, or a new parameter that has a default, would compile with only one branch updated.

I therefore want a single private function in the companion, mapEpisodeToUiModel, which takes the Episode, the hasTouchPoint flag and a nullable Bookmark. Both Episode branches become one call to it. The plain mapper passes null as the bookmark, and the bookmark mapper passes the bookmark it was given. The function is private because nothing outside the companion needs it, and the signatures of the two existing mappers stay exactly as they are.

I considered passing playTime as a number instead of passing the bookmark. That would work, but the plain mapper would then still have to state that no progress means 0. With a nullable Bookmark, the expression bookmark?.playTime ?: 0 holds the whole rule: with a bookmark the value comes from it, and without one the value is 0. The 0 sits beside the only other source of the value, which makes the one real difference between the two paths easy to see.

Another option is to go further and let one general function serve both mappers for every kind of item. I decided against it because the two deliberately disagree about items they do not recognise. The plain mapper uses mapNotNull, so an item that yields null disappears from the result, while the bookmark mapper's else branch builds a generic item from MediaDescriptionItem.EMPTY. Banners also have a branch only in the plain mapper. Merging everything would either change what a bookmarked banner becomes or need extra switches to prevent it, and neither belongs to this task.

For a plain example, take an Episode whose serialTitle is two spaces, whose originalSerialTitle is "Harbour", whose lead is empty and whose description is "A storm arrives". Under the present lines, mapItemsToUiModels gives a model with title "Harbour", originalSerialTitle "A storm arrives", serialTitle still two spaces, and playTime 0. Under the new lines, the call passes null as the bookmark, the same two fallbacks pick the same strings, serialTitle is still copied unchanged, and the elvis expression gives 0.

Now wrap that same episode in a Bookmark whose playTime is 120. Today mapItemToUiModel gives title "Harbour", originalSerialTitle "A storm arrives" and playTime 120. With the shared function, the bookmark is not null, so playTime is again 120, and the texts come from the same expressions that served the plain call. A bookmark whose playTime is 0 gives 0 on both sides as well, so such an episode looks exactly like a plain one, as it does now.

The order of the branches also has to survive. In both when expressions the Episode check comes before the MediaDescriptionItem check, and Episode may well be a subtype of it, so moving the branch could send episodes to GenericMediaItemUi.from. I replace only the body of each Episode branch and leave its position alone. The smart cast on it in the plain mapper, and on the local val item in the bookmark mapper, gives the new function the Episode type it asks for.

Inside the shared function I name the receiver explicitly, as in episode.lead and episode.coverImageUri, instead of wrapping everything in run. The constructor has parameters with the same names as the properties, and hasTouchPoint comes from the function's arguments while nearly everything else comes from the episode. Writing the prefix on every property makes the source of each value clear. The badge is still created by BadgeUtils().createBadgeForProduct with the episode as its argument, just as both branches do now.

The comments need to move with the code. The explanations of the blank serialTitle and of the lead-or-description rule belong in the shared function, where they now cover bookmarked episodes too. The remark that playTime is fixed at 0 is no longer true of a single constructor call, so it is replaced by one that describes both cases. I also give mapItemsToUiModels a short KDoc about plain items carrying no progress, extend the KDoc of mapItemToUiModel, and have the file's opening comment say that both mappers share the episode mapping.

A test should pin down the agreement itself, not just each mapper alone. The most useful case maps one Episode through both functions with the same hasTouchPoint and compares every property of the two models except playTime, which should be 0 in one and the bookmark's value in the other. Beside it, I would cover a filled and a blank serialTitle, a filled and a blank lead, and hasTouchPoint as both true and false. The models probably expose these values as readable properties, but I would check that before writing the assertions.

I would also keep a case for each mapper's treatment of unrecognised items, since that is the difference I am choosing to preserve. An item that the plain mapper cannot match should still be missing from its result, and a bookmark around an unmatched item should still yield a model. Those branches keep their present code, so such cases mainly guard against a later attempt to unify the two mappers completely. What callers pass and receive stays the same throughout.

@@ -6,7 +6,8 @@
  * is app-internal sections, where layouts other than RECOMMENDATION throw. The companion mappers
  * keep no state: Episode and Banner items become dedicated UI classes with fallbacks for blank
  * text, media description items go through GenericMediaItemUi.from, and other items are dropped or
- * replaced by an empty item. The only mutable state is the saved scroll position.
+ * replaced by an empty item. Both mappers build episodes through mapEpisodeToUiModel, so an episode
+ * differs between them only in its playTime. The only mutable state is the saved scroll position.
  */
 package pl.draribex.foapp.view.mobile.gui.model.section
 
@@ -171,6 +172,10 @@
     }
 
     companion object {
+        /**
+         * Maps plain section items. They carry no watch progress, so every episode gets a playTime
+         * of 0; use mapItemToUiModel for items that come with a bookmark.
+         */
         @JvmStatic
         fun mapItemsToUiModels(
             items: List<IxdaDorItem>,
@@ -180,40 +185,7 @@
             // than the input and its indices need not line up with it.
             return items.mapNotNull {
                 when (it) {
-                    is Episode -> it.run {
-                        val episode = this
-                        // A serial title that is empty or only whitespace counts as blank and is
-                        // replaced by the original serial title.
-                        val serialTitleOrOriginalSerialTitle = serialTitle
-                            .takeIf(String::isNotBlank)
-                            ?: originalSerialTitle
-                        // The lead, or the description when the lead is blank, is passed as the UI
-                        // model's originalSerialTitle, while title carries the serial name.
-                        val leadOrDescription = lead.takeIf(String::isNotBlank)
-                            ?: description
-                        // playTime is fixed at 0 because a plain item carries no progress;
-                        // mapItemToUiModel fills it from the bookmark instead.
-                        SectionEpisodeItemUi(
-                            id = episode.id,
-                            type = episode.type,
-                            title = serialTitleOrOriginalSerialTitle,
-                            originalSerialTitle = leadOrDescription,
-                            since = episode.since,
-                            till = episode.till,
-                            coverImageUri = episode.coverImageUri,
-                            verticalCoverImageUri = verticalCoverImageUri,
-                            squareImageUri = squareImageUri,
-                            badgeUi = BadgeUtils().createBadgeForProduct(it),
-                            serialTitle = episode.serialTitle,
-                            seasonNumber = episode.seasonNumber,
-                            showEpisodeNumber = episode.showEpisodeNumber,
-                            duration = episode.duration,
-                            episodeNumber = episode.episodeNumber,
-                            hasTouchPoint = hasTouchPoint,
-                            bigBgImageUri = bigBgImageUri,
-                            playTime = 0
-                        )
-                    }
+                    is Episode -> mapEpisodeToUiModel(it, hasTouchPoint, bookmark = null)
                     is Banner -> it.run {
                         // Arguments are positional, so their order must match the BannerItemUi
                         // constructor. Example for the date: if since equals ZonedDateTimeMIN and
@@ -257,7 +229,8 @@
 
         /**
          * Maps the item wrapped by a bookmark much as mapItemsToUiModels does, but copies the
-         * bookmark's playTime into the result and never returns null.
+         * bookmark's playTime into the result and never returns null. Episodes go through the same
+         * mapEpisodeToUiModel, which is handed the bookmark to read playTime from.
          */
         internal fun mapItemToUiModel(
             it: Bookmark,
@@ -266,28 +239,7 @@
             // Items that match no branch, banners included, are replaced by a generic item built
             // from MediaDescriptionItem.EMPTY, so every bookmark yields a model.
             val mediaItem: MediaItemUi = when (val item = it.item) {
-                is Episode -> item.run {
-                    SectionEpisodeItemUi(
-                        id = id,
-                        type = type,
-                        title = serialTitle.takeIf(String::isNotBlank) ?: originalSerialTitle,
-                        originalSerialTitle = lead.takeIf(String::isNotBlank) ?: description,
-                        since = since,
-                        till = till,
-                        coverImageUri = coverImageUri,
-                        verticalCoverImageUri = verticalCoverImageUri,
-                        squareImageUri = squareImageUri,
-                        badgeUi = BadgeUtils().createBadgeForProduct(this),
-                        serialTitle = this.serialTitle,
-                        seasonNumber = seasonNumber,
-                        showEpisodeNumber = showEpisodeNumber,
-                        duration = duration,
-                        episodeNumber = episodeNumber,
-                        hasTouchPoint = hasTouchPoint,
-                        bigBgImageUri = bigBgImageUri,
-                        playTime = it.playTime
-                    )
-                }
+                is Episode -> mapEpisodeToUiModel(item, hasTouchPoint, bookmark = it)
                 is MediaDescriptionItem -> GenericMediaItemUi.from(
                     item = item,
                     autoplay = hasTouchPoint,
@@ -297,5 +249,46 @@
             }
             return mediaItem
         }
+
+        /**
+         * The only place that decides how an episode becomes a section item, shared by both mappers
+         * above; bookmark is null for a plain item and affects nothing but playTime.
+         */
+        private fun mapEpisodeToUiModel(
+            episode: Episode,
+            hasTouchPoint: Boolean,
+            bookmark: Bookmark?
+        ): SectionEpisodeItemUi {
+            // A serial title that is empty or only whitespace counts as blank and is replaced by
+            // the original serial title.
+            val serialTitleOrOriginalSerialTitle = episode.serialTitle
+                .takeIf(String::isNotBlank)
+                ?: episode.originalSerialTitle
+            // The lead, or the description when the lead is blank, is passed as the UI model's
+            // originalSerialTitle, while title carries the serial name.
+            val leadOrDescription = episode.lead.takeIf(String::isNotBlank)
+                ?: episode.description
+            return SectionEpisodeItemUi(
+                id = episode.id,
+                type = episode.type,
+                title = serialTitleOrOriginalSerialTitle,
+                originalSerialTitle = leadOrDescription,
+                since = episode.since,
+                till = episode.till,
+                coverImageUri = episode.coverImageUri,
+                verticalCoverImageUri = episode.verticalCoverImageUri,
+                squareImageUri = episode.squareImageUri,
+                badgeUi = BadgeUtils().createBadgeForProduct(episode),
+                serialTitle = episode.serialTitle,
+                seasonNumber = episode.seasonNumber,
+                showEpisodeNumber = episode.showEpisodeNumber,
+                duration = episode.duration,
+                episodeNumber = episode.episodeNumber,
+                hasTouchPoint = hasTouchPoint,
+                bigBgImageUri = episode.bigBgImageUri,
+                // Progress is known only from a bookmark; a plain item starts at 0.
+                playTime = bookmark?.playTime ?: 0
+            )
+        }
     }
 }
